The viewed-content monitor hears about a channel only when it is selected, so posts that arrive while the user is reading it go unreported. Report the channel's posts as viewed again when the user switches to another channel or the selection is cleared.

Selecting a channel notifies `viewedContentMonitor` once, at the moment the channel opens. `clearSelection()` only pushes `NotSelected` into the subject, and `setSelectedChannel()` deals only with the incoming model. Nothing marks the end of a visit, so the monitor's last word on a channel dates from its opening. Posts that arrive later are probably still treated as unseen, although the user had the channel on screen.

To report the channel being left, the class has to know which one was open. I keep the last selected `ChannelFeedModel` in a private nullable field instead of reading it back from the subject, because I would first have to check how `SelectedChannelModel.Selected` exposes its model. One helper replaces the field and reports the old channel, and both entry points call it before emitting. Storing the new value before calling the monitor keeps the field correct even if that call leads to another selection. I do not send the mark-as-viewed request on leaving as well: the stored model's `hasNewPosts` describes the moment of selection, so an extra request would be a guess on every switch.

Take channels with keys "a" and "b", selected in that order and then cleared. Today the monitor receives "a", "b". With the change it receives "a", then "a" and "b" on the switch, then "b" on the clear. Selecting "a" twice still gives just "a", "a", because the comparison is on `channelKey` and a refreshed model of the same channel is not a departure. Clearing when nothing is open reports nothing, and neither does a second clear in a row.

Tests should pin down those sequences, including reselection with a different model that has the same key, and should check that leaving a channel triggers no mark-as-viewed request. Disposing the interactor while a channel is open does not count as leaving here. The field is unsynchronised, which assumes that selections come from one thread, probably the main thread; that still has to be checked.

@@ -29,6 +29,9 @@
      */
     private val selectedChannelItemBus: BehaviorSubject<SelectedChannelModel>
 
+    /** The channel the user is currently in, or null when none is selected. */
+    private var openChannel: ChannelFeedModel? = null
+
     init {
         selectedChannelItemBus = BehaviorSubject.create()
     }
@@ -36,10 +39,12 @@
     override fun observeSelectedChannel(): Observable<SelectedChannelModel> = selectedChannelItemBus
 
     override fun clearSelection() {
+        updateOpenChannel(null)
         selectedChannelItemBus.onNext(SelectedChannelModel.NotSelected)
     }
 
     override fun setSelectedChannel(channelFeedModel: ChannelFeedModel) {
+        updateOpenChannel(channelFeedModel)
         val newSelectedChannel = SelectedChannelModel.Selected(channelFeedModel)
         // The new selection is emitted before the network side effects start, so observers never
         // wait on those requests.
@@ -47,6 +52,19 @@
 
         markChannelFeedAsViewed(channelFeedModel)
         unpinChannel(channelFeedModel)
+    }
+
+    /**
+     * Reports the channel being left as viewed, which covers posts that arrived while it was open.
+     * Selecting the same channel again does not count as leaving it.
+     */
+    private fun updateOpenChannel(newChannel: ChannelFeedModel?) {
+        val leftChannel = openChannel
+        openChannel = newChannel
+
+        if (leftChannel != null && leftChannel.channelKey != newChannel?.channelKey) {
+            viewedContentMonitor.channelPostsViewed(leftChannel.channelKey)
+        }
     }
 
     /**
